A login response can currently carry a negative member level, a negative discount or a negative points total, and nothing stops it. These values have no meaning for a member. A negative discount in particular could become a surcharge wherever it is applied. Because the response accepts them silently, a broken producer or a wrapped value goes unnoticed until it shows up in pricing or on screen. Setting any of these three figures to a negative value should fail at once with a clear message. Unset (null) values and zero must still be accepted.

The response class is a plain holder. The comment at the top of the file says that every field starts null and that the accessors store and return values exactly as given, with no checks or conversion. That is true today for all eleven fields. For most of them it is the right behaviour, because strings such as the pay code or the card id, and characters such as the login type, have no range this class could know about.

Three fields differ: `level`, `discount` and `integral`. A member level is a rank, a discount is a share taken off a price, and points are an accumulated count. None of them can sensibly drop below zero. Still, `setLevel`, `setDiscount` and `setIntegral` take any `Byte`, `Short` or `BigDecimal`. The comment on `getDiscount` even states that the setter accepts a negative value and leaves the meaning to the producer. That is the weakness. A negative figure travels through the response untouched and is only noticed when something downstream applies it.

`level` is a `Byte`, which makes the problem sharper. A producer that keeps the level as an int and casts it down would turn 200 into -56. Today that arrives here as a perfectly storable value. After the fix it is refused at the moment it is set.

I want the check in the setters, because that is the only point where a value enters the object. Checking in the getters would be too late: the bad value would already be stored and could leak through any other path that reads the field. Clamping negatives to zero would be quieter, but it would hide a producer fault behind a plausible-looking number. For a discount, turning a corrupt value into "no discount" is exactly the kind of silent fix that makes a defect hard to trace. So a negative value raises `IllegalArgumentException`, and the message names the field and the rejected value.

Null stays allowed in all three setters. The comments in this class treat null as "the login path never set it", and some code probably builds an empty `LoginRes` just to fill in a failure result, so null has to remain a normal state. Zero also stays allowed. A member with no points or no discount is ordinary.

For the `BigDecimal` points I use `signum()` rather than a comparison against a constant. That is the natural way to ask about the sign, and it handles scale correctly. `new BigDecimal("-0.00")` has signum 0, so it is accepted as zero rather than refused because of its written sign. `new BigDecimal("-1.5")` has signum -1 and is refused. `Byte` and `Short` unbox directly, so `level < 0` and `discount < 0` are enough once the null case is excluded.

Take one example. Today `setDiscount((short) -5)` stores -5, and `getDiscount()` then returns -5. With the new lines the same call throws `IllegalArgumentException` with the message "discount must not be negative: -5". The field keeps whatever it held before, so null on a fresh object. Now take `setIntegral(new BigDecimal("0.00"))`. Today and afterwards it stores `0.00`, and `getIntegral()` returns it with its scale intact. The setter still stores the object it was given, so nothing changes for valid values.

I deliberately leave `balance` alone. A stored-value balance may well be allowed to go below zero if the business permits overdraft or credit. This class has no basis for refusing it, and the existing comment on `getBalance` only concerns scale-aware comparison. I also add no upper bound to `discount`. The field could be a percentage or some finer unit, and nothing here says which, so the comment on `getDiscount` keeps saying that the producer owns the scale. It now adds that negatives are refused.

The responses reach callers through a declarative HTTP client whose `login` method returns a `LoginRes`. Deserialisation probably goes through these same setters. A payload with a negative level, discount or points total will then fail to decode instead of producing an object. Whether that failure routes to the fallback that builds an empty `LoginRes` depends on the client configuration and still has to be checked. Either way, the result is a visible error rather than a corrupt number. The fallback itself only constructs an empty instance, so it is unaffected.

Some comments have to be corrected. The file header must no longer claim that no setter checks anything. It should say that the three member figures refuse negatives while the rest store what they are given. The `getDiscount` comment must drop "or a negative value". The points comment should mention the new rule next to the existing advice about `compareTo`. I also document the rule on `setLevel`, which had no comment at all.

A test should cover each of the three setters. It should check that -1 is refused with `IllegalArgumentException`, that 0 and null are accepted, and that after a refused call the getter still returns the earlier value. For points it should also check that `-0.00` is accepted and that `-0.01` is refused, which pins down the use of `signum` over a string or scale-based check. A last case should confirm that `setBalance(new BigDecimal("-1"))` is still stored, so the scope of the rule stays explicit.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a login on top of whatever JKYBaseRes holds: login and trade codes,
  * member level and discount, balance and points, a pay code, a secret text, a card id and an
- * operator mobile number. Every field starts null and the accessors store and return values as
- * given, with no checks or conversion.
+ * operator mobile number. Every field starts null and the getters return values as stored. The
+ * setters for member level, discount and points refuse negative values, since none of these can
+ * fall below zero for a member; every other setter stores what it is given, with no checks or
+ * conversion.
  */
 package com.fenlenex.member.domain;
 
@@ -62,7 +64,14 @@
         return level;
     }
 
+    /**
+     * Null stays allowed for a level that was never set; a negative level is refused, which also
+     * catches a producer that wrapped a large level into a byte.
+     */
     public void setLevel(Byte level) {
+        if (level != null && level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
     }
 
@@ -75,14 +84,17 @@
     }
 
     /**
-     * The setter accepts any Short, including null or a negative value; no range is kept here, so
-     * the producer of the response owns its meaning.
+     * The setter accepts null and any Short from zero up; a negative value is refused. No upper
+     * bound is kept here, so the producer of the response owns its scale.
      */
     public Short getDiscount() {
         return discount;
     }
 
     public void setDiscount(Short discount) {
+        if (discount != null && discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
         this.discount = discount;
     }
 
@@ -116,13 +128,19 @@
 
     /**
      * Same rule as balance: compare points with compareTo, and expect null if the login path never
-     * set them.
+     * set them. Unlike balance, points are never negative; the setter refuses such a value.
      */
     public BigDecimal getIntegral() {
         return integral;
     }
 
+    /**
+     * Uses the sign rather than the written form, so a zero such as -0.00 is still accepted.
+     */
     public void setIntegral(BigDecimal integral) {
+        if (integral != null && integral.signum() < 0) {
+            throw new IllegalArgumentException("integral must not be negative: " + integral);
+        }
         this.integral = integral;
     }
 
